Collapsing the reply editor is abrupt. The code works out an 80dp compact height but overwrites it on the next statement, so nobody ever sees it and the editor snaps from its expanded size to its final one. Make the editor shrink smoothly to the compact height over a fraction of a second, then settle at its natural height as it does today. The control for expanding again should appear only when the shrink is over, so the two cannot overlap. An editor already at or below the compact height should settle immediately.

The collapse branch assigns the reply view's layout height twice in a row: first the pixel value for 80dp, then `WRAP_CONTENT`. No layout pass can happen between two consecutive statements on the UI thread, so the first value never reaches the screen. What the user gets is one jump from the expanded height to whatever the content wraps to. The 80dp figure is still a useful statement of what compact means here, and it is the end point an animation needs.

I use a `ValueAnimator` running from the view's current height to that 80dp value, writing the height and requesting a layout on each update. When it ends, the height goes to `WRAP_CONTENT`, as it does now. Animating straight to `WRAP_CONTENT` is not possible, because it is a marker constant and not a pixel size. Measuring the wrapped height up front is the other option, but the editor has its own `refreshBbEditorViewHeight()` step, so an early measurement is probably unreliable. A scale animation on the view would distort the text and leave the surrounding layout at full size until the end.

The order of the remaining steps matters. The keyboard call, `toggleExpand(false)`, the two backgrounds, the hidden collapse icon and the top line all stay immediate. With the compose container transparent from the start, the space the editor gives up can show what lies behind it. The expand icon moves to the end, together with the final height and `refreshBbEditorViewHeight()`. While the editor is shrinking, neither icon is on offer, so a tap on one of them cannot start an expansion that the running animator would then overwrite. The refresh still comes last, which the existing comment asks for.

Take a screen where 80dp is 240 pixels and an editor 1500 pixels tall. Today the height field becomes 240, then immediately `WRAP_CONTENT`, and the next layout jumps. With the animation it starts at 1500, passes 870 at the midpoint under the default interpolator, reaches 240 after 200 milliseconds and then becomes `WRAP_CONTENT`. Now take an editor 180 pixels tall, or one not laid out yet that reports 0. Animating either to 240 would make a collapse grow the view, so anything at or below the compact height skips the animator and settles within the same call.

There is a visible consequence for whoever runs this action: when `run()` returns, the final height, the expand icon and the editor refresh may still be pending. Code that reads any of those straight after a direct call would see the intermediate state. Since the class exists so that its action can be posted, I expect few places to depend on that, but it still has to be checked. The header comment should say that this branch finishes later. If the device has animations turned off, the animator goes straight to its end and the same settling step runs.

Two limits are worth accepting. If the wrapped content is taller than 80dp, the editor takes a small step back up when it settles; that is far less jarring than the full jump, and the resting size stays the one used today. Also, the animator can outlive the screen by up to its 200 milliseconds. It keeps a reference to the reply view for its updates and asks for the context only before starting, so a detach in that window should be harmless, though `refreshBbEditorViewHeight()` on a detached editor deserves a quick check.

A test should pin down three things. From a tall editor, the height falls from the starting value to the compact one and ends as `WRAP_CONTENT`. The expand icon stays hidden until that end and is visible afterwards, with the refresh called exactly once. From an editor at or below the compact height, all of this is already true when `run()` returns.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two UI actions on the fragment, chosen by actionId. Value 0 ends the initial loading
  * state and any pull-to-refresh in progress, and every other value collapses the reply editor back
- * to its compact layout. Wrapping the action in a Runnable lets it be posted to run later.
+ * to its compact layout with a short animation, so that action can finish after run() has returned.
+ * Wrapping the action in a Runnable lets it be posted to run later.
  */
 package com.melnofen.android.coursediscussionresponsethread.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +16,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.PixelUtil;
 
 public final class ComponentFragmentActionRunnable implements Runnable {
+    /** Length of the collapse animation in milliseconds. */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     /**
      * 0 selects the loading-finished branch; every other value selects the collapse branch.
      */
@@ -46,20 +53,47 @@
                 // Collapse the reply view back to its compact state
                 KeyboardUtil.showKeyboard(componentBaseFragment.getContext());
                 componentBaseFragment.mUltraReplyView.toggleExpand(false);
-                componentBaseFragment.mUltraReplyView.getLayoutParams().height = PixelUtil.getPXFromDIP(componentBaseFragment.getContext(), 80);
-                // WRAP_CONTENT is the height left in place, replacing the 80dp value assigned on
-                // the line above.
-                componentBaseFragment.mUltraReplyView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 componentBaseFragment.mUltraComposeContainer.setBackgroundResource(android.R.color.transparent);
                 componentBaseFragment.mLlReplyViewContainer.setBackgroundResource(android.R.color.white);
-                // The collapse icon is hidden and the expand icon and top line are shown, which
+                // Together with the expand icon, which settleReplyView() shows at the end, this
                 // reverses the visibility changes made by ExpandReplyViewRunnable.
                 componentBaseFragment.mIvUltraCollapse.setVisibility(View.GONE);
-                componentBaseFragment.mIvExpandExpand.setVisibility(View.VISIBLE);
                 componentBaseFragment.mViewTopLine.setVisibility(View.VISIBLE);
-                // Called last, after the height, background and visibility changes above.
-                componentBaseFragment.mUltraReplyView.refreshBbEditorViewHeight();
+                shrinkReplyView();
                 return;
         }
     }
+
+    /** Animates the reply view down to its compact height of 80dp, then settles it. */
+    private void shrinkReplyView() {
+        final View replyView = this.fragment.mUltraReplyView;
+        int startHeight = replyView.getHeight();
+        int compactHeight = PixelUtil.getPXFromDIP(this.fragment.getContext(), 80);
+        if (startHeight <= compactHeight) {
+            settleReplyView();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, compactHeight);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            replyView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            replyView.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleReplyView();
+            }
+        });
+        animator.start();
+    }
+
+    /** Leaves the reply view at its natural height and offers the expand icon again. */
+    private void settleReplyView() {
+        this.fragment.mUltraReplyView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.fragment.mUltraReplyView.requestLayout();
+        this.fragment.mIvExpandExpand.setVisibility(View.VISIBLE);
+        // Called last, after all height, background and visibility changes.
+        this.fragment.mUltraReplyView.refreshBbEditorViewHeight();
+    }
 }
